The combo box renderer can show the wrong entry: when a cell's value is not in the list, or is empty or not an integer while integer codes are in use, the entry selected for an earlier cell stays. Such cells should show no selection, so users never read another cell's value.

The same combo box paints one cell after another, so whatever is selected for one cell is still there when the next arrives. Two paths let it survive. Without integer codes, I hand the value to setSelectedItem, but a non-editable JComboBox ignores a non-null value that is not in its list. With codes, the branch runs only for a non-null Integer, so a null or a String touches nothing at all.

Take entries "Low" and "High" without codes. Rendering "High" and then "Medium" leaves "High" on screen today; with the new lines the second call ends with no selection. With codes {10, 20, 30}, rendering 20 selects entry 1, and a null cell after it still shows entry 1; it now goes to index -1. An Integer that matches a code selects the same entry as before.

For the first path I check the selection after setSelectedItem instead of searching the list beforehand. That leaves the matching to the combo box and respects an editable one, which accepts an unlisted value and so passes the check. A null value already clears the selection there, and the check then does nothing. Clearing before every selection would be simpler, but it would cause an extra selection change for each ordinary cell. For the second path, starting the index at -1 and replacing it only for an Integer gives every other value the same outcome as an unknown code.

SingleColumnNameValuePanel builds its renderer from a single data array, so it uses the path without codes: an unlisted value there now comes out blank instead of keeping the earlier selection. That is a visible difference, so the class comment should state it. A test should render a listed value and then an unlisted one, do the same with codes followed by null and by a String, and expect index -1 each time. It should also confirm that an editable combo box keeps an unlisted value.

@@ -13,6 +13,10 @@
  * If no integer values are supplied, the cell value itself is selected in
  * the combo box. Otherwise an <code>Integer</code> cell value is mapped to
  * the list entry whose corresponding integer value matches it.
+ * <p>
+ * When no list entry matches the cell value, the combo box shows no
+ * selection. An editable combo box without integer values still displays
+ * the cell value itself.
  * <p>
  * For more information on the <b>JClass Horizon</b>  api that supports 
  * the display of custom data, please refer to the definitions of 
@@ -79,11 +83,21 @@
 	    // equals the selected item, so an unchanged cell makes no selection change.
 	    if (getSelectedItem() == null ? valueToRender != null
 		: !getSelectedItem().equals(valueToRender))
+	    {
 		setSelectedItem(valueToRender);
+		// A non-editable combo box ignores a value that is not in its list,
+		// so clear the selection left over from a previously rendered cell.
+		if (getSelectedItem() != null
+		    && !getSelectedItem().equals(valueToRender))
+		    setSelectedIndex(-1);
+	    }
 	}
-	else if (valueToRender != null && valueToRender instanceof Integer) {
+	else {
 	    // For example, with codes {10, 20, 30} a cell value of 20 selects entry 1.
-	    int idx = getIndexFromValue(((Integer)valueToRender).intValue());
+	    // A null or non-Integer value has no code and clears the selection.
+	    int idx = -1;
+	    if (valueToRender instanceof Integer)
+		idx = getIndexFromValue(((Integer)valueToRender).intValue());
 	    setSelectedIndex(idx);
 	}
 
